The gas station list can show wrong or duplicated pages when requests overlap. If a pull-to-refresh or a filter change happens while a "load more" request is still running, the old response is still applied when it arrives. It can be appended to the fresh list, replace it, or bump the page counter, so later loads skip pages or repeat them. Two quick load-more triggers can append the same page twice. An old failure can also report an error after a newer load has already succeeded.

Only the most recent query should update the list and the paging state. Changing the filters should start again from the first page.

Today `queryGasStation` sends `mPage` with the request and reads `mPage` again when the answer comes back. In `onNext` the field decides three things. It decides whether the page is the last one (`mPage*LIMIT>=gasStationPage.total`). It decides whether the view should treat the rows as a refresh (`mPage==1`). It decides whether to advance with `mPage++`. Nothing ties the response to the request that produced it. So every response is judged against whatever `mPage` holds when it arrives, not against the page it was asked for.

That breaks as soon as two requests overlap. Say `mPage` is 3 and a load-more goes out for page 3. The user then refreshes, so `refreshData` sets `mPage` to 1 and sends page 1. If page 1 answers first, the view gets a refresh and `mPage` becomes 2. Then the page-3 rows arrive, are judged with `mPage` at 2, are appended after page 1 as a non-refresh, and push `mPage` to 3. The list shows page 1 followed by page 3, and the next load asks for page 3 again. If page 3 answers first, it is judged with `mPage==1`. The view replaces the list with page 3's rows, and the later page-1 response is appended behind them.

Double triggers are just as bad. Two `loadData` calls in quick succession both ask for page 2. Both responses are applied, so page 2 is appended twice, and `mPage` goes from 2 to 4, skipping page 3 entirely. A stale `onError` also calls `loadFail` and `showMsg` after a newer load has already filled the list.

Filter changes have a related gap. `setParameter` only stores the filters. The fragment always follows it with `refreshData`, so in practice the page resets. But a `loadData` after `setParameter` would ask for page N of a list that was never loaded with the new filters. And a response for the old filters that is still in flight is applied like any other.

I want only the latest query to count. I add an int sequence, `mRequestSeq`, which `queryGasStation` increments for every request. Each request captures its own value along with the page it asked for, as final locals `requestSeq` and `page`. Both callbacks first check a small helper, `isStale(requestSeq)`, and return without touching the view or the paging when a newer request has been started since. `setParameter` also bumps the sequence and resets `mPage` to 1, so new filters always start a fresh list and anything sent with the old filters is dropped. Callbacks probably arrive on the main thread, like the rest of the view calls here, so a plain int field is enough and no atomic type is needed.

I considered two alternatives. One is to cancel the earlier subscription instead. But `mRxManager` only exposes `add` here, and the presenter keeps no handle to individual disposables. Cancelling would also still leave the response-time reads of `mPage` in place. Another is a boolean "loading" flag that blocks new requests. That would make a refresh during a load-more do nothing, which is the wrong way round: the user's latest action should win. A sequence number lets the newest request win and needs no change to the model or the view contract.

With the captured `page`, every decision in `onNext` uses the page that was actually requested. That covers the last-page comparison, the `page==1` refresh flag and the advance. The advance becomes `mPage = page+1` instead of `mPage++`. For a response that is not stale, `mPage` still equals `page`, because anything that changes `mPage` also starts or invalidates a request, so the result is the same. It just no longer depends on that coincidence. I leave the two comparisons against `total` and `totalElements` exactly as they are. This is about which page is judged, not about the fields. I update the comment above them to speak of `page` instead of `mPage`: with LIMIT 10 and page 2, a `total` of 20 or less still marks the last page.

Redoing the two earlier examples with these changes shows the difference. Refresh during load-more: the page-3 request holds sequence n and the refresh holds n+1. Whichever order they arrive in, only page 1 is applied. The view gets a refresh and `mPage` becomes 2 (when more rows remain). The page-3 response is ignored. Double load-more: the first page-2 request is superseded by the second. Page 2 is appended once, and `mPage` becomes 3 rather than 4.

Some edge cases remain. A superseded request that fails now stays silent, which is what I want, since its result no longer matters. The null-page or null-rows branch is also behind the staleness check, so an old empty answer cannot report a failure over a newer success. `isFirst` is still only cleared by an applied success, so `loadFail` keeps distinguishing a first-load failure from a later one. Before any `setParameter` call, queries still send the same null and zero defaults. The fragment calls `setParameter` and then `refreshData`, which still sends page 1 with the new filters and now also drops any earlier in-flight answer. `queryBrand` is unrelated and stays as it is.

A test should drive the presenter with a controllable model observable. Start a load-more for page 3, then refresh, and complete the page-3 response after the page-1 one, and the other way round. Only the page-1 rows should reach `loadSucceed`, with the refresh flag true, and the next `loadData` should request page 2. It should also check that two overlapping `loadData` calls produce one `loadSucceed`, that a stale error produces no `loadFail` or message, and that `setParameter` followed by `loadData` requests page 1.

@@ -26,6 +26,11 @@
     private String brand ,gasNum;
     private boolean privilege;
     private double lat ,lng;
+    /**
+     * Incremented for every query and whenever the filters change; a response is only applied
+     * while it still carries the latest value.
+     */
+    private int mRequestSeq;
 
     public void setParameter(String brand, String gasNum, boolean privilege, double lat, double lng){
         this.brand = brand;
@@ -33,6 +38,10 @@
         this.privilege = privilege;
         this.lat = lat;
         this.lng = lng;
+        // New filters start a new list: restart paging and drop any answer still in flight for
+        // the old ones.
+        mPage = 1;
+        mRequestSeq++;
     }
 
 
@@ -59,31 +68,49 @@
     }
 
     private void queryGasStation(){
-        mRxManager.add(mModel.queryGasStation(gasNum,brand,privilege,lat,lng,mPage,LIMIT)
+        // Remember which page and which request this is, so the response is judged against the
+        // request that produced it and not against whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mRxManager.add(mModel.queryGasStation(gasNum,brand,privilege,lat,lng,page,LIMIT)
                 .subscribe(new EObserver<Page<GasStation>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestSeq)){
+                            return;
+                        }
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<GasStation> gasStationPage) {
+                        if (isStale(requestSeq)){
+                            return;
+                        }
                         if (gasStationPage==null||gasStationPage.rows==null){
                             mView.loadFail(isFirst);
                             return;
                         }
                         // The last-page flag compares against total, while the advance below
-                        // compares against totalElements. With LIMIT 10 and mPage 2, a total of 20
+                        // compares against totalElements. With LIMIT 10 and page 2, a total of 20
                         // or less marks the last page.
-                        mView.loadSucceed(gasStationPage.rows,mPage*LIMIT>=gasStationPage.total
-                                ,mPage==1);
+                        mView.loadSucceed(gasStationPage.rows,page*LIMIT>=gasStationPage.total
+                                ,page==1);
                         isFirst = false;
-                        if (mPage*LIMIT<gasStationPage.totalElements){
-                            mPage++;
+                        if (page*LIMIT<gasStationPage.totalElements){
+                            mPage = page+1;
                         }
                     }
                 }));
+    }
+
+    /**
+     * A response is stale once a newer query has been started or the filters have changed since
+     * it was sent.
+     */
+    private boolean isStale(int requestSeq){
+        return requestSeq!=mRequestSeq;
     }
 
     /**
